When a view declines a drag at its start, the platform sends it no further events for that drag, including the end. The handler only empties its queue of started nodes when the drag ends. So after a declined drag those nodes stay queued and are told onStarted again on the next drag. The same happens if an end event is ever missed. The handler also forgets whether a drag is running and whether the drop it handled was accepted. Nodes should be started exactly once per drag, and that session state should be queryable.

Today onDrag handles the start action by running a DragStartVisitor over the root. If the root's visit says ContinueTraversal, it also visits the descendants. It then reads accepted.value into z and iterates dragQueue, calling onStarted on every DragDropNode in it, and returns z. The queue is only ever cleared in the end branch, right after the end traversal. The drop branch returns root.onDrop() directly, and nothing about the outcome is kept.

The comment above the switch states the contract that breaks this. When started returns false, the platform sends this view no further events for that drag. So when z is false, case 4 never runs for that drag, and dragQueue keeps whatever it held after the onStarted loop. On the next start, the loop walks the queue again and those stale nodes get a second onStarted, even if the new traversal does not queue them. Take a drag whose start traversal leaves node A queued but leaves accepted.value false. A receives onStarted and false is returned, but A stays in dragQueue. On the next drag A is told onStarted a second time, whatever the new traversal decides. The same leak happens if an end event is lost for any other reason.

The handler has the information to know which case it is in, but it keeps no state. I want a dragInProgress flag that is set to z after the start branch and cleared in the end branch. With it, a start that finds the flag still set knows that the previous drag never ended here. It clears dragQueue before the new traversal, so only nodes queued by this traversal are started. Independently, when z is false the queue is cleared right after the onStarted loop, because no end will come to do it. In the example above, A still gets its one onStarted for the declined drag, as it does now, but the queue is empty afterwards. The next drag starts only what it queues itself.

I considered clearing dragQueue unconditionally at the top of every start instead. That would also stop the double start. But a declined drag would leave nodes in the queue until the next drag, so the state would be wrong between drags, and dragInProgress would have no reliable meaning. Clearing on refusal keeps the invariant that the queue is empty whenever no accepted drag is running. The check at the top of start then covers only the missed-end case. Clearing before the onStarted loop on refusal would be wrong too: it would change what nodes are told today for a declined drag, and I want that order kept.

The drop outcome goes into a lastDropAccepted field. The drop branch becomes a braced block that stores root.onDrop() and returns it, so the value handed to the platform is the same. The field resets to false at each start, so it describes the current or most recent drag. It is not cleared at the end, because the point is to let code ask afterwards whether the drop landed. Two getters, isDragInProgress and wasLastDropAccepted, expose both flags. The existing public fields and the onDrag signature stay as they are. Location, enter and exit keep going to the root alone, and every return value of onDrag is unchanged.

The class header comment currently says the queue is emptied when the drag ends, and after this change that is only half the story. I will extend it to cover the clearing after a refused start and the recorded session state. I will add short comments at the two new clear calls explaining why each exists.

Edge cases. When a start is accepted, nothing new happens to the queue before the end branch clears it, as today. A second start with no end in between finds dragInProgress true and drops the old queue. A declined start right after an accepted drag that never ended does both: the stale queue is cleared first, the refusal clears again afterwards, and dragInProgress ends up false. A drop with no preceding start, which the platform should not send, just records whatever onDrop returns.

A test should pin down four things. A node queued during a declined start gets onStarted exactly once across two consecutive starts. isDragInProgress is true after an accepted start and false after the end or after a refused start. wasLastDropAccepted mirrors the drop return and resets to false on the next start. onDrag's return values for all six actions match the present ones.

@@ -3,7 +3,9 @@
  * dragState. Each event is wrapped in an EventHolder. Drag start and drag end visit the root, and
  * then its descendants if the root's visit returns ContinueTraversal. Location, drop, enter and
  * exit go to the root alone. dragQueue holds nodes that are told onStarted once a start traversal
- * has finished, and it is emptied when the drag ends.
+ * has finished. It is emptied when the drag ends, or right after the start when the view declines
+ * the drag, since no end event follows then. The handler also records whether an accepted drag is
+ * in progress for this view and whether the last drop it handled was accepted.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final DragDropNode dragState;
     public final NodeSet dragQueue;
     public final DragModifier dragListener;
+    // True from an accepted start until the matching end. A start that finds it still set means
+    // the previous end never reached this view.
+    private boolean dragInProgress;
+    // Result of the most recent drop, reset to false when a new drag starts.
+    private boolean lastDropAccepted;
 
     public DragHandler2() {
         DragDropNode node = new DragDropNode();
@@ -21,6 +28,16 @@
         dragState = node;
         dragQueue = new NodeSet(0);
         dragListener = new DragModifier(this);
+    }
+
+    // Whether this view accepted the current drag and has not yet seen it end.
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    // Whether the most recent drop handled by this view was accepted.
+    public final boolean wasLastDropAccepted() {
+        return lastDropAccepted;
     }
 
     @Override
@@ -34,6 +51,12 @@
         // platform sends this view no further events for that drag.
         switch (action) {
             case 1: {
+                if (this.dragInProgress) {
+                    // The previous drag never ended here; its nodes must not be told onStarted
+                    // again for this one.
+                    this.dragQueue.clear();
+                }
+                this.lastDropAccepted = false;
                 ResultFlag accepted = new ResultFlag();
                 DragStartVisitor visitor = new DragStartVisitor(holder, root, accepted);
                 if (visitor.visit(root) == continueTraversal) {
@@ -44,19 +67,28 @@
                 while (it.hasNext()) {
                     ((DragDropNode) it.next()).onStarted();
                 }
+                this.dragInProgress = z;
+                if (!z) {
+                    // No further events, including the end, reach this view for this drag.
+                    this.dragQueue.clear();
+                }
                 return z;
             }
             case 2:
                 root.onMoved(holder);
                 return false;
-            case 3:
-                return root.onDrop();
+            case 3: {
+                boolean dropped = root.onDrop();
+                this.lastDropAccepted = dropped;
+                return dropped;
+            }
             case 4: {
                 NodeVisitor visitor = new NodeVisitor(holder, (byte) 25);
                 if (visitor.visit(root) == continueTraversal) {
                     NodeTraversal.traverseDescendants(root, visitor);
                 }
                 this.dragQueue.clear();
+                this.dragInProgress = false;
                 return false;
             }
             case 5:
